The change-password dialog always masks all three fields with '*'. The new password has to be typed twice blind, and a mismatch only shows up after the dialog has closed and the caller reports it. The user then has to reopen the dialog and start over. Users should be able to reveal what they typed, with a "show characters" toggle under the fields, and mask it again when they like. The toggle starts unchecked, so the dialog opens exactly as it does today. Enter and Escape must keep working while the toggle has focus, and the texts returned after OK or Cancel must stay as they are.

Today setup_panel sets '*' as the echo character on password0_input, password1_input and password2_input inside a try block that drops any exception. Nothing ever changes that echo character afterwards. The repeat field exists so a typo in the new password is caught. But answer() only compares the trimmed texts once the user presses Ok or Enter, and on a mismatch it empties all three texts, sets err and closes the dialog. In AdminTool the caller checks dia.answer against OK and then dia.err, so probably all it can do is report the failure. The user has no way to spot the typo before committing, and nothing is kept for a second try.

A checkbox in the dialog that switches the echo character between '*' and none fixes this without touching the result contract. answer() reads getText() from the fields, and the echo character does not affect that text. So answer, err and the three password texts come out exactly as before for the same keystrokes. Callers keep compiling and keep getting what they get now.

I also considered keeping the dialog open on a mismatch and showing an inline error. That would change what callers see, because err would never come back true, and the AdminTool branch that handles it would go dead. It is a larger behavioural shift than a display option, so I leave the mismatch handling alone.

The checkbox goes in a new row 3 of the existing GridBagLayout, at gridx 1 so it lines up under the fields, with insets of 10 on top, 10 on the left and 30 on the right. It is labelled "show characters" and starts unchecked, so the dialog opens masked exactly as now. The layout comment that lists the row gaps has to mention the new row, or it would describe only rows 0 to 2.

The class then also implements ItemListener. itemStateChanged picks (char)0 when the event reports SELECTED and '*' otherwise, and applies it to all three fields. In AWT an echo character of 0 means the text is echoed as typed. I wrap the calls in the same silent try/catch that setup_panel uses, so a field that refuses the change behaves as it does at construction. That needs imports for Checkbox, ItemEvent and ItemListener, kept in the file's alphabetical order.

I toggle password0_input as well. When check_old_password is false that field is not editable and probably stays empty, so revealing it shows nothing, and handling the fields uniformly is simpler than special-casing it. The checkbox also gets the dialog as its key listener, just like the buttons. Otherwise Enter or Escape pressed while the checkbox has focus would do nothing, which would be inconsistent with every other control in the dialog. Space still toggles the box, because keyPressed only reacts to VK_ENTER and VK_ESCAPE. The comment explaining why the buttons carry the key listener must now name the checkbox too.

Take the entries "secret" and "secrte". Today both fields show six asterisks, and pressing Ok yields answer OK, err true and empty texts. With the change the dialog opens the same way. Checking the box shows "secret" and "secrte" in plain text, so the user can fix the second one before pressing Ok. After that, answer is OK, err is false, and password1_text and password2_text are both "secret". Unchecking the box masks the fields with '*' again. Entering "abc " and "abc" with the box checked still trims to matching texts, as before.

A test should pin down a few things. After construction all three fields report '*' as their echo character. A SELECTED item event makes getEchoChar return 0 on each field, and a DESELECTED event restores '*'. answer(OK) gives identical texts and err whatever the checkbox state. Enter pressed on the checkbox ends in answer OK, and Escape ends in answer CANCEL.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,10 +23,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class ChangePasswordDialog extends Dialog implements ActionListener, KeyListener
+public class ChangePasswordDialog extends Dialog implements ActionListener, KeyListener, ItemListener
 {
     /**
      * Values stored in answer: Enter and the Ok button give OK, Escape and the Cancel button give
@@ -114,7 +117,7 @@
 	grid_constraints.gridy = 0;
 	// Rows 0 and 1 have a 30-pixel top gap and row 2 has none, so the repeat field sits right
 	// under the new one; labels get 30 pixels on the left, fields 10 on the left and 30 on the
-	// right.
+	// right. Row 3 holds only the show checkbox, under the fields with a 10-pixel top gap.
 	grid_constraints.insets = new Insets(30,30,0,0);
 
 	grid_layout.setConstraints(password0_label, grid_constraints);
@@ -157,6 +160,18 @@
 	
 	grid_layout.setConstraints(password2_input, grid_constraints);
 	grid_panel.add(password2_input);
+
+	grid_constraints.gridx = 1;
+	grid_constraints.gridy = 3;
+	grid_constraints.insets = new Insets(10,10,0,30);
+
+	// Unchecked at start, so the fields open masked; checking it reveals the typed text.
+	Checkbox show_checkbox = new Checkbox("show characters", false);
+	show_checkbox.addItemListener(this);
+	show_checkbox.addKeyListener(this);
+
+	grid_layout.setConstraints(show_checkbox, grid_constraints);
+	grid_panel.add(show_checkbox);
 	
 	add("Center", grid_panel);
 	
@@ -166,8 +181,8 @@
 	ok_button = new Button("Ok");
 	ok_button.setActionCommand("OK");
 	ok_button.addActionListener(this);
-	// The buttons get the key listener too, so Enter pressed while either button, Cancel included,
-	// has focus counts as OK.
+	// The buttons and the show checkbox get the key listener too, so Enter pressed while any of
+	// them, Cancel included, has focus counts as OK.
 	ok_button.addKeyListener(this);
 	    
 	p.add(ok_button);
@@ -192,6 +207,20 @@
 	else
 	    if (cmd.equals("CANCEL"))
 		answer(CANCEL);
+    }
+
+    public void itemStateChanged(ItemEvent ev)
+    {
+	// Checking the box shows the typed text in all three fields, unchecking masks it again with
+	// '*'; as in setup_panel, a failure to set the echo character is dropped.
+	char echo = (ev.getStateChange() == ItemEvent.SELECTED) ? (char)0 : "*".charAt(0);
+
+	try {
+	    password0_input.setEchoChar(echo);
+	    password1_input.setEchoChar(echo);
+	    password2_input.setEchoChar(echo);
+	}
+	catch (Exception e) {}
     }
 
     protected void answer(int answer)
